SoundRecordingRepository spells out several of its storage rules more than once: where the audio files live, how a measurement maps to a classification interest, which category an unclassifiable recording gets, and how a recording is looked up. The copies already disagree, because deleting single files runs on the IO dispatcher, while clearing all recordings deletes the whole directory on the caller's dispatcher and can block the main thread. Each rule should be stated once, and clearing everything should do its file work on the IO dispatcher too. Saved rows, loaded recordings, categories and log messages must stay as they are.

The repository sits between the recorder's types and the DB entities, and most of its methods are short. What makes it hard to change is that the same knowledge is written out in several of them. The directory name "sound_recordings" stands in both handleSessions and deleteAllRecordings, the mapping from a measurement to a ClassificationInterestEntity stands in both saveRecording and saveClassifications, and the UNKNOWN fallback stands in both observeRecordings and getRecordingWithCategory.

The deletion code shows what this costs. handleSessions wraps its File.delete() calls in withContext(Dispatchers.IO), and its comment explains that these calls block. deleteAllRecordings builds the same directory itself and calls deleteRecursively() directly, without switching dispatcher. The method that does the most file work is therefore the one that does it on whatever thread the caller happens to use.

Take a caller on Dispatchers.Main with 300 files in the directory. Under the present lines, the DAO calls may well suspend, but after they return, deleteRecursively() walks and deletes all 300 files on the main thread. With the new lines, the same call switches to Dispatchers.IO for that step and the main thread stays free. In both cases the directory is gone at the end, unless a deletion fails, and that result is still ignored.

I could simply wrap the one call in withContext and leave the rest. That repairs today's symptom, but the directory name and the dispatcher rule would still be two separate things that each method has to remember. I prefer a private withRecordingsDir, which hands the directory to a block that already runs on the IO dispatcher. A later method that goes through it cannot get the name right and the dispatcher wrong.

The switch has one side effect that I accept. withContext checks for cancellation, so if the caller is cancelled between deleteAllSessions() and the file step, the directory stays although the rows are gone. A cancellation during a suspending DAO call already has that kind of effect today, and handleSessions behaves the same way. I do not want to add NonCancellable here, because that would be a new policy rather than a shared one.

The two save methods are the largest repetition. Each builds its entity, inserts it, maps every measurement through a constructor call with seven positional arguments, and inserts the resulting list. The two mappings differ only in the associated type, ChartSegment or SoundRecording. Several of the arguments are levels and volumes, probably of the same numeric type, so swapping two of them in one copy would compile and store wrong values without any sign.

As an example, take a measurement with yamNetIndex 38, lengthSeconds 12, averageLevel 0.6, maxLevel 0.9 and averageVolume 41. If its recording gets the ID 7, saveClassifications today creates an interest with 7, SoundRecording, 38, 12, 0.6, 0.9 and 41 in that order. The shared toInterest produces exactly the same seven values. saveRecording gets the same mapping with ChartSegment as the second value, so neither kind of stored row changes.

loadClassifications contains the reverse mapping, from an interest back to a Measurement, nested inside the construction of a SoundRecording. For the interest above it yields a Measurement of 38, 12, 0.6, 0.9 and 41. I want toMeasurement directly next to toInterest, because the two have to agree on the order of the five values. Side by side, a mismatch is easy to spot; today the two directions are in different methods.

These conversions need nothing from the repository, so I make them private extension functions at file level instead of members. The step that inserts the interests does need the DAO, so insertInterests stays a private member. The order inside the save methods has to stay as well: the interests carry the ID that dao.insert returns, so the segment or recording must be inserted before them.

The category fallback matters to more than one screen. RecordingsViewModel filters the result of observeRecordings by category, while PlayerController asks getRecordingWithCategory for a single recording. If the two fallbacks ever differed, the same recording could appear under one category in the list and another in the player. I move only the fallback into a small orUnknown and leave both calls to classifyRecording where they are, so the classification itself is not touched.

getRecordingWithCategory also repeats the lookup of getRecording, including the log text "Couldn't retrieve SoundRecording with ID: %s". It can call getRecording and return null when that returns null. For an unknown ID such as 99, the present lines log that text once with 99 and return null, and the new lines do the same, because getRecording does the logging. I must not leave a second log call behind, or the message would appear twice.

Three methods read the recordings of a session by passing session.referenceDate and session.endMillis to observeInterests. That range is one more rule, so I give it a private observeSessionInterests that takes the session. I choose a separate name over an overload because both functions have inferred return types, and a same-named function calling the other is needlessly delicate for type inference. The two session lookups in loadClassifications probably both return SleepSession, which still has to be checked when this is compiled.

All public signatures keep their names, parameters and results, so SleepSessionDeleter can go on calling refreshSessions with its list, and the edit screen's updateRecording is not involved. The one difference a caller can notice is the dispatcher of the file step in deleteAllRecordings. The KDoc of that method should say so, since the reason for the order of its database steps is already written there.

A test should pin the mapping first: save a recording and a chart segment with five distinct values per measurement, and check every field of the interests given to the DAO, including the associated type. Loading the recording again should return the same five values in the same places. Further cases are an unknown ID that gives null, a recording without a classification that gives UNKNOWN through both methods, and deleteAllRecordings leaving no directory behind while its deletion runs off the calling thread.

@@ -61,11 +61,9 @@
      * the same name twice is harmless.
      */
     override suspend fun handleSessions(sessions: Collection<String>) {
-        withContext(Dispatchers.IO) {
-            // Remove the files of the given recordings
-            sessions.forEach { filename ->
-                File(File(context.filesDir, "sound_recordings"), filename).delete()
-            }
+        // Remove the files of the given recordings
+        withRecordingsDir { directory ->
+            sessions.forEach { filename -> File(directory, filename).delete() }
         }
     }
 
@@ -74,6 +72,9 @@
      * Clearing the recording entities first would leave nothing to look up, and the interests
      * would stay behind. toSet() removes repeated IDs. When there are no recordings, an empty set
      * is passed.
+     *
+     * The audio files are deleted last and, as in handleSessions, on the IO dispatcher, because
+     * deleteRecursively() blocks just as File.delete() does.
      */
     override suspend fun deleteAllRecordings() {
         // Delete the classification interests of all recordings
@@ -86,12 +87,20 @@
         // Delete all sound recording entities from local DB
         dao.deleteAllSessions()
 
-        // Remove sound recordings directory
-        val sessionDataDir = File(context.filesDir, "sound_recordings")
-        // This removes the whole directory that handleSessions deletes files from.
+        // Remove the whole directory that handleSessions deletes files from.
         // deleteRecursively() returns false on a partial failure, and that result is ignored here.
-        sessionDataDir.deleteRecursively()
-    }
+        withRecordingsDir { directory -> directory.deleteRecursively() }
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher with the directory that holds the audio files of all
+     * recordings. All file access of this class goes through here, so the directory's name and the
+     * dispatcher are chosen in one place.
+     */
+    private suspend fun <T> withRecordingsDir(block: (File) -> T): T =
+        withContext(Dispatchers.IO) {
+            block(File(context.filesDir, "sound_recordings"))
+        }
 
     /**
      * Only the audio file is deleted here; the DB entity and its interests are kept. An unknown ID
@@ -117,7 +126,7 @@
     override suspend fun refreshSessions(sessions: List<SleepSession>) {
         val refreshedSessions = mutableListOf<String>()
         sessions.forEach { session ->
-            refreshedSessions += observeInterests(session.referenceDate, session.endMillis)
+            refreshedSessions += observeSessionInterests(session)
                 .first()
                 .map { (recording, _) ->
                     recording.filename
@@ -137,20 +146,8 @@
 
         // The session can differ from referenceDate when none matches, because the fallback query
         // is used. first() takes a single snapshot, not live updates.
-        return observeInterests(session.referenceDate, session.endMillis).first().map {
-            SoundRecording(
-                filename = it.key.filename,
-                classificationInterests = it.value.mapTo(ArrayList()) { i ->
-                    Measurement(
-                        i.yamnetClassificationIndex,
-                        i.duration,
-                        i.confidenceAverage,
-                        i.confidenceMax,
-                        i.volume
-                    )
-                },
-                date = it.key.date
-            )
+        return observeSessionInterests(session).first().map { (recording, interests) ->
+            recording.toSoundRecording(interests)
         }
     }
 
@@ -159,10 +156,9 @@
      * classified is reported as UNKNOWN, so it is never dropped.
      */
     override fun observeRecordings(session: SleepSession) =
-        observeInterests(session.referenceDate, session.endMillis).map { recordings ->
+        observeSessionInterests(session).map { recordings ->
             recordings.map { (recording, interests) ->
-                recording to ((recording to interests).classifyRecording(classificationManager)
-                    ?: SoundClassificationCategory.UNKNOWN)
+                recording to (recording to interests).classifyRecording(classificationManager).orUnknown()
             }
         }
 
@@ -178,15 +174,11 @@
     }
 
     override suspend fun getRecordingWithCategory(recordingId: Long): Pair<SoundRecordingEntity, SoundClassificationCategory>? {
-        val recording = observeRecording(recordingId).first()
-        if (recording == null) {
-            Timber.i("Couldn't retrieve SoundRecording with ID: %s", recordingId)
-            return null
-        }
+        // A missing ID is already logged by getRecording
+        val recording = getRecording(recordingId) ?: return null
         // This is the same classification as observeRecordings, applied to one (entity, interests)
         // pair, with the same UNKNOWN fallback.
-        val category = recording.classifyRecording(classificationManager)
-        return recording.first to (category ?: SoundClassificationCategory.UNKNOWN)
+        return recording.first to recording.classifyRecording(classificationManager).orUnknown()
     }
 
     /** Stores the recording's edited label and category. */
@@ -212,65 +204,95 @@
         dao.observe(ClassificationInterest.AssociatedType.SoundRecording, referenceDate, endDate)
 
     /**
+     * The recordings of the given [session] with their interests. The session's recordings are those
+     * between its reference date and its end.
+     */
+    private fun observeSessionInterests(session: SleepSession) =
+        observeInterests(session.referenceDate, session.endMillis)
+
+    /**
      * Saves a chart segment and its classification interests to DB
      */
     override suspend fun saveRecording(recording: SoundChartSegment) {
-        // 1. Save chart segment in DB
-        // Create chart segment entity
-        val soundRecording = SoundChartSegmentEntity(
-            0L,
-            recording.startDate,
-            recording.secondsSinceSessionStart,
-            recording.volume,
-            recording.sessionReferenceDate,
-            recording.lengthSeconds
+        // The interests need the ID of the stored segment, so the segment is inserted first
+        val segmentId = dao.insert(recording.toEntity())
+        insertInterests(
+            recording.classificationInterests,
+            segmentId,
+            ClassificationInterest.AssociatedType.ChartSegment
         )
-
-        // Insert entity into local database
-        val recordingId = dao.insert(soundRecording)
-
-        // 2. Create classification interest entities
-        val classificationInterests = recording.classificationInterests.map { measurement ->
-            ClassificationInterestEntity(
-                recordingId,
-                ClassificationInterest.AssociatedType.ChartSegment,
-                measurement.yamNetIndex,
-                measurement.lengthSeconds,
-                measurement.averageLevel,
-                measurement.maxLevel,
-                measurement.averageVolume
-            )
-        }
-
-        // Insert classifications into database
-        dao.insertClassificationInterest(classificationInterests)
     }
 
     /**
      * Saves a [SoundRecording] and its classification interests to DB
      */
     override suspend fun saveClassifications(recording: SoundRecording) {
-        // 1. Save sound recording in DB
-        // Create sound recording entity
-        val soundRecording = SoundRecordingEntity(0L, recording.filename, recording.date, "", null)
-
-        // Insert entity into local database
-        val recordingId = dao.insert(soundRecording)
-
-        // 2. Create classification interest entities
-        val classificationInterests = recording.classificationInterests.map { measurement ->
-            ClassificationInterestEntity(
-                recordingId,
-                ClassificationInterest.AssociatedType.SoundRecording,
-                measurement.yamNetIndex,
-                measurement.lengthSeconds,
-                measurement.averageLevel,
-                measurement.maxLevel,
-                measurement.averageVolume
-            )
-        }
-
-        // Insert sound recording classifications into database
-        dao.insertClassificationInterest(classificationInterests)
+        // The interests need the ID of the stored recording, so the recording is inserted first
+        val recordingId = dao.insert(recording.toEntity())
+        insertInterests(
+            recording.classificationInterests,
+            recordingId,
+            ClassificationInterest.AssociatedType.SoundRecording
+        )
+    }
+
+    /**
+     * Saves [measurements] as the classification interests of the entity with the given
+     * [associatedId]. The [type] says whether that entity is a recording or a chart segment.
+     */
+    private suspend fun insertInterests(
+        measurements: Iterable<Measurement>,
+        associatedId: Long,
+        type: ClassificationInterest.AssociatedType
+    ) {
+        dao.insertClassificationInterest(measurements.map { it.toInterest(associatedId, type) })
     }
 }
+
+/** The entity for a segment that is not stored yet. Its real ID is the one dao.insert returns. */
+private fun SoundChartSegment.toEntity() = SoundChartSegmentEntity(
+    0L,
+    startDate,
+    secondsSinceSessionStart,
+    volume,
+    sessionReferenceDate,
+    lengthSeconds
+)
+
+/** The entity for a recording that is not stored yet. Its real ID is the one dao.insert returns. */
+private fun SoundRecording.toEntity() = SoundRecordingEntity(0L, filename, date, "", null)
+
+/** Converts a measurement for storage. [toMeasurement] is the reverse and must match this order. */
+private fun Measurement.toInterest(
+    associatedId: Long,
+    type: ClassificationInterest.AssociatedType
+) = ClassificationInterestEntity(
+    associatedId,
+    type,
+    yamNetIndex,
+    lengthSeconds,
+    averageLevel,
+    maxLevel,
+    averageVolume
+)
+
+/** Converts a stored interest back to the measurement that [toInterest] was given. */
+private fun ClassificationInterestEntity.toMeasurement() = Measurement(
+    yamnetClassificationIndex,
+    duration,
+    confidenceAverage,
+    confidenceMax,
+    volume
+)
+
+/** Joins a stored recording and its [interests] to the type that the recorder uses. */
+private fun SoundRecordingEntity.toSoundRecording(interests: Iterable<ClassificationInterestEntity>) =
+    SoundRecording(
+        filename = filename,
+        classificationInterests = interests.mapTo(ArrayList()) { it.toMeasurement() },
+        date = date
+    )
+
+/** The category to report for a recording, also when it could not be classified. */
+private fun SoundClassificationCategory?.orUnknown(): SoundClassificationCategory =
+    this ?: SoundClassificationCategory.UNKNOWN
